The folder tile test checks that the Camera tile shows the red cover before it waits for the cover to load, even though its own comment says loading is asynchronous. The Music tile's fallback to its placeholder is read once the Camera cover is cached, but nothing waits for Music's failed load itself. Both checks race the image pipeline, so they can fail or pass by timing. The rounding check also looks only at the first corner radius. The image assertions should wait for what they assert, and every corner should be checked in both themes.

In `showsFoldersWithCountAndRoundedThumbnail` the order of the image checks is wrong. `assertEquals(Color.RED, shownColor(tile.image))` runs right after the tile is bound. Only on the next line does the test call `waitFor(() -> ImageCacheUtils.isInCache(Uri.fromFile(cover)))`, and the comment above that line says loading is asynchronous and ListHost polls for up to 100 steps. So the test asserts the loaded colour before it allows the load any time. If the cover is not drawn yet, the assertion sees whatever the hierarchy shows before the final image and fails. If it passes, that is timing luck. The wait that follows then guards nothing.

The Music tile has the mirror problem. Its path names a file in the temporary folder that is never written, so its load fails and the tile should show `placeholderColor("Music")`. The test reads that colour straight after waiting for the Camera cover to be cached. Camera's success and Music's failure are separate requests, and Camera finishing says nothing about whether Music's failure has come back. The placeholder check therefore rests on an ordering the test never sets up.

The fix is for each colour assertion to wait for the state it asserts. I add a small helper, `awaitShownColor`, that takes a tile and an expected colour. It calls `waitFor` with a condition comparing `shownColor(tile.image)` to that colour, then asserts the colour with `assertEquals` so a failure reports the actual value. The Camera check moves after the cache wait and goes through this helper. The Music check uses it too, in place of the bare read. I keep the cache wait because the test also promises that the cover ends up recorded in `ImageCacheUtils`. Waiting only on the colour would drop that check, and checks must not be loosened.

I considered simply moving the red assertion below the existing `waitFor`. That fixes Camera but not Music, because nothing ties Music's failure to Camera's cache entry. Another option was a condition built from both tiles' colours. A per-tile wait is simpler and makes each failure point at one tile. The helper declares `throws Exception` because the calling test already does and `waitFor` probably throws on timeout.

The corner check is the second weakness. `rounding.getCornersRadii()[0]` checks one of the eight radii that `RoundingParams` keeps, and the comment admits it. A binding that rounded only the top-left corner, or set radii unevenly, would still pass. Yet the overlay-colour check right below exists because every rounded corner is painted in the overlay colour, so the whole tile's rounding matters. I add `assertRoundedCorners`, which fills an eight-element array with `10f` through `Arrays.fill` and compares it with `assertArrayEquals` at zero delta. `Arrays` is already imported. `assertArrayEquals` needs a new static import next to `assertEquals`. The old comment about checking only the first radius becomes false and goes.

`darkThemeColours` reads the rounding params only for the overlay colour and never checks the radii. If the night binding built its rounding differently, the test would not notice. Calling `assertRoundedCorners(tile)` there as well confirms that the radius does not depend on the theme, while the overlay still changes to `main_background_dark`. That test loads no image, so it needs no waiting and keeps its signature without `throws`.

For example, with the cover not yet decoded at the first check, the present lines compare `Color.RED` with the pre-load colour and fail, or pass only if decoding happened to finish in time. With the new lines, the test first polls until the cache records `Uri.fromFile(cover)`. It then polls until the tile shows red, and the assertion sees `Color.RED`. For Music, the present read may see the tile before the failure arrives. The new wait holds until the tile shows `placeholderColor("Music")`. For corners, radii of ten on the first corner and zero on the rest pass today. Under the new check they fail at the third element.

Nothing outside the test changes. `showFolders`, the header assertion, the count and text-colour checks, and the overlay-colour checks keep their current form. The test still pins the cache record, the red cover, the Music placeholder, and now all eight radii in both themes.

@@ -39,6 +39,7 @@
 import static app.list.adapters.ListHost.shownColor;
 import static app.list.adapters.ListHost.text;
 import static app.list.adapters.ListHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,24 @@
 
 	private RecyclerView showFolders(MediaStoreItem... items) {
 		return show(new MediaFolderAdapter(app(), new ArrayList<>(Arrays.asList(items)), R.layout.media_folder_item));
+	}
+
+	/**
+	 * Images load asynchronously, so this waits until the tile shows the expected colour before
+	 * asserting it, instead of reading whatever the tile happens to draw first.
+	 */
+	private static void awaitShownColor(MediaFolderAdapter.FolderItemHolder tile, int expected) throws Exception {
+		waitFor(() -> shownColor(tile.image) == expected);
+		assertEquals(expected, shownColor(tile.image));
+	}
+
+	/**
+	 * Every one of the eight corner radii must be 10, not only the first.
+	 */
+	private static void assertRoundedCorners(MediaFolderAdapter.FolderItemHolder tile) {
+		float[] expected = new float[8];
+		Arrays.fill(expected, 10f);
+		assertArrayEquals(expected, tile.image.getHierarchy().getRoundingParams().getCornersRadii(), 0f);
 	}
 
 	@Test
@@ -67,16 +86,17 @@
 		assertEquals("12", tile.countText.getText().toString());
 		assertEquals(color(R.color.theme_light_title), tile.countText.getCurrentTextColor());
 		RoundingParams rounding = tile.image.getHierarchy().getRoundingParams();
-		// Only the first corner radius is checked, and it should be 10.
-		assertEquals(10f, rounding.getCornersRadii()[0], 0f);
+		assertRoundedCorners(tile);
 		// Fresco paints the rounded-off corners in the overlay colour, so it has to match the
 		// light card background for the tile to blend in.
 		assertEquals(color(R.color.card_background_light), rounding.getOverlayColor());
-		assertEquals(Color.RED, shownColor(tile.image));
-		// Loading is asynchronous, so ListHost polls the cache record for up to 100 steps.
+		// Loading is asynchronous, so ListHost polls the cache record for up to 100 steps, and the
+		// cover colour is only checked once the tile has actually drawn it.
 		waitFor(() -> ImageCacheUtils.isInCache(Uri.fromFile(cover)));
+		awaitShownColor(tile, Color.RED);
 		// Music has no readable cover, so its tile should show the placeholder made for its name.
-		assertEquals(placeholderColor("Music"), shownColor(((MediaFolderAdapter.FolderItemHolder) holder(list, 2)).image));
+		// Its failed load finishes independently of the Camera cover, so it is waited for too.
+		awaitShownColor(holder(list, 2), placeholderColor("Music"));
 	}
 
 	/**
@@ -93,5 +113,7 @@
 		// In the dark theme, the corner overlay is expected to match the main dark background
 		// rather than the card colour.
 		assertEquals(color(R.color.main_background_dark), tile.image.getHierarchy().getRoundingParams().getOverlayColor());
+		// The corner radius does not depend on the theme.
+		assertRoundedCorners(tile);
 	}
 }
